When a later wishlist page fails to load, that page is skipped for good and the list's footer stays on "loading", so scrolling never fetches more. A reply that carries no wishlist data is silently ignored or crashes. Both should recover so paging can continue.

loadData increments currentPage before it sends the request. In onError, a failure on page 1 switches to the recommendations grid, but a failure on any later page only shows a toast. currentPage keeps the number of the failed page, so the next load asks for the page after it, and the failed page is never shown. The footer is also still on Loading, because loadMoreListener set it before calling loadData and only setupWishlist resets it to Normal. Since onLoadMore returns early while the footer reads Loading, scrolling never triggers another request. For example, with maxPage 5 and currentPage 2, a failed request for page 3 leaves currentPage at 3 and the footer on Loading, and paging stops there. After the fix, currentPage goes back to 2 and the footer to Normal, so the next scroll asks for page 3 again.

onSuccess has a related gap. When response or its data is null, it does nothing: the refresh spinner is never finished and the footer stays on Loading. When getWishlist() is null, wishlist.addAll throws. An empty reply should behave like a failed request, so I route all three cases into onError() at the top of onSuccess. A null reply on page 1 then shows the recommendations grid instead of an empty list. On a later page, the retry logic restores paging. Calling the callback's own onError keeps one recovery path and does not copy the grid and footer handling into a second place. onError already returns early when the view is destroyed, so that check still applies. The existing null checks further down become redundant but stay harmless.

I reset the footer to Normal rather than to an error state, because Normal is the state the file already uses to re-enable onLoadMore. The page-1 branch is unchanged, so a refresh that fails still falls back to the grid, and the comment above the branch has to describe the new later-page behaviour.

A test should cover three cases. A failed page 3 followed by another load must request page 3 again. A page-2 reply with null data must leave the footer at Normal and currentPage at 1. A page-1 reply with a null wishlist must show the grid instead of throwing.

@@ -355,12 +355,16 @@
                     return;
                 }
                 // A failed first page is treated like an empty wishlist and shows recommendations;
-                // a failure on a later page only shows a toast.
+                // a failure on a later page shows a toast and steps currentPage back, so the same
+                // page is requested again, and resets the footer, which onLoadMore would otherwise
+                // keep reading as Loading.
                 if (currentPage == 1) {
                     setupGoodsGrid();
                     goodsList.clear();
                     loadGoodsList();
                 } else {
+                    currentPage--;
+                    BaseRecyclerAdapter.setFooterState(binding.recyclerView, LoadingFooter.State.Normal);
                     ToastHelper.showToastResId(R.string.cs);
                 }
                 // Stops the pull-to-refresh spinner after a 1000 ms delay, on the error path as on
@@ -369,6 +373,12 @@
             }
             @Override
             public void onSuccess(ApiResponse<WishlistResponse> response) {
+                // A reply without a wishlist is handled like a failed request, so the spinner
+                // stops and paging can resume instead of staying stuck on Loading.
+                if (response == null || response.getData() == null || response.getData().getWishlist() == null) {
+                    onError();
+                    return;
+                }
                 if (response != null) {
                     if (response.getData() != null && !isViewDestroyed()) {
                         // Page 1 replaces the list; later pages are appended to it.
